The schedule tests cover only part of what the screen does, and some of their checks are shallow. After picking a date from the title-bar popup only the first text of the list is compared. When an end of the schedule is reached, only the date is checked, not the classes. Nothing checks that plain day-to-day moves stay silent, that row 0 of the popup works, that a picked day carries on with the arrows, or that reopening the tool starts on today again. Nothing checks that tool 9 really starts the schedule. These gaps should be closed so regressions in day switching show up.

The test class opens class 1's toolbox, taps tool 9 and builds a `ScheduleActivity` from the Intent that `openTool(9)` returns. It waits until `tvDate` has text, then drives the screen with the before and after buttons and with the date popup anchored on `ivRight`. The stand-in schedule has two days. Yesterday holds two classes ("开班仪式" and "新思想专题辅导") and today holds one ("依法行政案例研讨").

The first weakness is the end of `theScheduleOpensOnTodayAndSwitchesDays`. After `pick(1)` the test compares the date and then only `shown(schedule.recyclerView).get(0)`. If picking today left yesterday's later rows in the list, or showed today's class with a wrong time or lecturer, the test would still pass, because only the first string is looked at. Before the pick, the same test compares whole lists. The pick path deserves the same check.

The second weakness is in `theEndsOfTheScheduleSaySoAndStay`. It asserts the toast text and that `tvDate` keeps its value, but not that the list keeps its rows. A screen that keeps the date but clears or reloads the list wrongly at an end would slip through. The test comment also says the first tap "moves to yesterday", yet nothing checks that this first tap shows no toast. A screen that toasted "已经是第一天了" one step too early would only be caught by the date check, and only if the date were also wrong.

Several behaviours are not tested at all. Row 0 of the popup (yesterday) is never picked. The popup is never opened from today. Picking the day already shown is never tried. The arrows are never used after a pick, so a screen that moved the title but not its internal day index would pass. Nobody checks that leaving the screen and opening tool 9 again starts on today. Finally, `openTool(9)` could return the Intent of any screen. `Robolectric.buildActivity(ScheduleActivity.class, intent)` takes the class from its own argument, so a toolbox mapping tool 9 to the wrong activity would go unnoticed.

Because each test now wants to compare a whole day, I give the texts of the two days names: `TODAY` and `YESTERDAY` as static final lists. The existing literals move into them unchanged, character for character. Next to them sits `assertShowsDay(ScheduleActivity, int, List<String>)`, which asserts `day(days)` against `tvDate` and the full `shown(recyclerView)` against the list. It takes the activity as a parameter so the reopen test can use it on a second screen. The popup's expected rows become `popupDates()`, the same two-element list built with `getWeekdayName` that the first test spells out inline today. Opening the popup from either day must give exactly that list.

I considered leaving the literals inline in each new test instead. That repeats a twelve-element list four or five times, and a change to the stand-in data would then need edits in many places. Named lists also make each assertion read as "shows yesterday" rather than as a wall of strings.

Take `theScheduleOpensOnTodayAndSwitchesDays` as an example. Today, after `pick(1)`, a list of `["依法行政案例研讨", "开班仪式", …]` passes, because only element 0 is compared. With the new lines it fails, since `assertShowsDay(schedule, 0, TODAY)` demands exactly the six texts of today's class.

In the ends test, after the first toast the list must equal `TODAY`. Before the first backward tap I read `ShadowToast.shownToastCount()`, and right after it I assert the count has not changed. The second tap must then raise "已经是第一天了", and both date and list must still be yesterday's.

I compare counts instead of checking that the latest toast text is null. The sign-in in `setUpToolbox` or the toolbox screen may already have toasted, so the text may not be null. A before-and-after count is right whatever came earlier.

The same count is used in a new test that steps back and then forward. It must show yesterday, then today again, and no toast at all, because moving between the two days never reaches an end.

Another new test picks row 0 from today and expects yesterday. It then opens the popup again from yesterday, expects the same two dates, and picks row 0 again, which is the day already shown. The screen must still show yesterday, and `pick` already asserts that the popup closes. Then it taps after and expects today. This pins down that a pick moves the same position the arrows use, not just the title text.

The reopen test moves the first screen to yesterday and calls `openTool(9)` again. That builds a fresh `ClassDetailActivity` and returns a new Intent. The test builds a second `ScheduleActivity` from it and waits on that screen's own `tvDate`; the local `reopened` is effectively final, so the lambda can read it. The new screen must show today. The first screen must still show yesterday, so the day shown is per screen and not shared.

In `setUp` I keep the Intent in a local and assert that its component class name is `ScheduleActivity`'s before building the activity. Every test then starts only if tool 9 really maps to the schedule. An Intent without a component would fail there too, with a null pointer, which is still a clear failure at the right place.

No existing check is dropped or loosened. The two full-list comparisons in the first test become `assertShowsDay` calls with the same contents. The date-only assertions become date-plus-list assertions. The `get(0)` comparison becomes a full-list one. The toast texts and the popup rows stay as they are, and no helper used by other test classes changes its signature.

@@ -143,35 +143,54 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
+    /** Asserts that the screen shows the stand-in's date "today+days" and exactly the texts under it. */
+    static void assertShowsDay(ScheduleActivity screen, int days, List<String> texts) {
+        assertEquals(day(days), screen.tvDate.getText().toString());
+        // The whole list, so rows left over from another day or a wrong row show up.
+        assertEquals(texts, shown(screen.recyclerView));
+    }
+
+    /** The texts of today's one class, as the list shows them. */
+    private static final List<String> TODAY =
+            Arrays.asList("依法行政案例研讨", "未签到", "14:00 - 17:00", "主讲：陈刚", "地点：研讨室A", "分组研讨");
+
+    /** The texts of yesterday's two classes, the first day of the schedule, in list order. */
+    private static final List<String> YESTERDAY = Arrays.asList("开班仪式", "未签到", "08:30 - 09:30", "主讲：班主任", "地点：第一教室", "开班动员",
+            "新思想专题辅导", "未签到", "09:40 - 11:30", "主讲：李明", "地点：第一教室", "专题讲座");
+
     private ScheduleActivity schedule;
 
     @Before
     public void setUp() throws Exception {
         setUpToolbox();
-        schedule = Robolectric.buildActivity(ScheduleActivity.class, openTool(9)).setup().get();
+        Intent intent = openTool(9);
+        // Tool 9 must start the schedule itself; buildActivity alone would accept any Intent.
+        assertEquals(ScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        schedule = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
         // The date appears only after the schedule has loaded, so the tests start from a filled
         // screen.
         waitFor(() -> schedule.tvDate.length() > 0);
     }
 
+    /** The two dates the title bar drops down, each with its weekday, first day first. */
+    private List<String> popupDates() {
+        return Arrays.asList(day(-1) + "(" + schedule.getWeekdayName(day(-1)) + ")",
+                day(0) + "(" + schedule.getWeekdayName(day(0)) + ")");
+    }
+
     @Test
     public void theScheduleOpensOnTodayAndSwitchesDays() {
-        assertEquals(day(0), schedule.tvDate.getText().toString());
-        assertEquals(Arrays.asList("依法行政案例研讨", "未签到", "14:00 - 17:00", "主讲：陈刚", "地点：研讨室A", "分组研讨"),
-                shown(schedule.recyclerView));
-
-        tap(schedule.findViewById(R.id.tv_before));
-        assertEquals(day(-1), schedule.tvDate.getText().toString());
-        assertEquals(Arrays.asList("开班仪式", "未签到", "08:30 - 09:30", "主讲：班主任", "地点：第一教室", "开班动员",
-                "新思想专题辅导", "未签到", "09:40 - 11:30", "主讲：李明", "地点：第一教室", "专题讲座"), shown(schedule.recyclerView));
+        assertShowsDay(schedule, 0, TODAY);
+
+        tap(schedule.findViewById(R.id.tv_before));
+        assertShowsDay(schedule, -1, YESTERDAY);
 
         // the dates drop down from the title bar; a date shows that day
-        assertEquals(Arrays.asList(day(-1) + "(" + schedule.getWeekdayName(day(-1)) + ")",
-                day(0) + "(" + schedule.getWeekdayName(day(0)) + ")"), openPopup(schedule.ivRight));
+        assertEquals(popupDates(), openPopup(schedule.ivRight));
         // Row 1 is today, the second of the two dates.
         pick(1);
-        assertEquals(day(0), schedule.tvDate.getText().toString());
-        assertEquals("依法行政案例研讨", shown(schedule.recyclerView).get(0));
+        // The whole of today, so none of yesterday's rows may be left in the list.
+        assertShowsDay(schedule, 0, TODAY);
     }
 
     @Test
@@ -179,12 +198,57 @@
         // Today is the last day: tapping forward only toasts, and the date stays.
         tap(schedule.findViewById(R.id.tv_after));
         assertEquals("已经是最后一天了", ShadowToast.getTextOfLatestToast());
-        assertEquals(day(0), schedule.tvDate.getText().toString());
-
-        // The first tap moves to yesterday; the second hits the first day and stays there.
-        tap(schedule.findViewById(R.id.tv_before));
+        assertShowsDay(schedule, 0, TODAY);
+
+        // The first tap moves to yesterday without a toast; the second hits the first day and stays there.
+        int toasts = ShadowToast.shownToastCount();
+        tap(schedule.findViewById(R.id.tv_before));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertShowsDay(schedule, -1, YESTERDAY);
         tap(schedule.findViewById(R.id.tv_before));
         assertEquals("已经是第一天了", ShadowToast.getTextOfLatestToast());
-        assertEquals(day(-1), schedule.tvDate.getText().toString());
+        assertShowsDay(schedule, -1, YESTERDAY);
+    }
+
+    @Test
+    public void stepsBackAndForwardWithoutToasts() {
+        // Counted rather than read, since signing in or the toolbox may have toasted before.
+        int toasts = ShadowToast.shownToastCount();
+        tap(schedule.findViewById(R.id.tv_before));
+        assertShowsDay(schedule, -1, YESTERDAY);
+        tap(schedule.findViewById(R.id.tv_after));
+        assertShowsDay(schedule, 0, TODAY);
+        // Moving between the two days reaches no end of the schedule, so nothing toasts.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void thePopupPicksEitherDayFromEitherDay() {
+        // From today, row 0 shows the first day.
+        assertEquals(popupDates(), openPopup(schedule.ivRight));
+        pick(0);
+        assertShowsDay(schedule, -1, YESTERDAY);
+
+        // From yesterday the popup lists the same dates; picking the day shown keeps it.
+        assertEquals(popupDates(), openPopup(schedule.ivRight));
+        pick(0);
+        assertShowsDay(schedule, -1, YESTERDAY);
+
+        // Stepping forward after a pick goes on from the picked day.
+        tap(schedule.findViewById(R.id.tv_after));
+        assertShowsDay(schedule, 0, TODAY);
+    }
+
+    @Test
+    public void aReopenedScheduleStartsOnTodayAgain() throws Exception {
+        tap(schedule.findViewById(R.id.tv_before));
+        assertShowsDay(schedule, -1, YESTERDAY);
+
+        // The day shown belongs to one screen; opening the tool again starts from today.
+        ScheduleActivity reopened = Robolectric.buildActivity(ScheduleActivity.class, openTool(9)).setup().get();
+        waitFor(() -> reopened.tvDate.length() > 0);
+        assertShowsDay(reopened, 0, TODAY);
+        // The first screen keeps its own day.
+        assertShowsDay(schedule, -1, YESTERDAY);
     }
 }
